A life cycle status entry hands out its code, status and revision series separately from their descriptions, so any screen wanting one line of text must join the halves itself. A half missing from the JSON is null, and a plain join then shows the word "null".

Let an entry supply ready-to-show text for each of the three pairs: both halves trimmed and joined as "code - description", only the filled half when the other is missing or blank, one copy when both are the same, and empty text when neither is filled. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder that Gson fills. Its text values fall into three pairs going by their names: LCSCode with LCSDescription, LCSStatus with LCSStatusDescription, and RevisionSeries with RevSeriesDesc. Each value has its own getter that returns the field untouched, and nothing in the class offers the two halves of a pair together. Whoever wants a single line for a row, a title or a selected value has to call two getters and decide how to combine them.

That decision is less trivial than it looks, because the comment on the first field already says that String fields stay null when their key is missing from the JSON. Java string concatenation turns a null reference into the four letters "null", so the obvious expression in a caller compiles, works on complete data and then puts a stray word on the screen for an incomplete entry. The cause is that the knowledge about missing keys sits here, while the joining is left to every caller.

I want three read-only methods, one per pair, named after the code half with Text on the end: getLCSText, getLCSStatusText and getRevisionSeriesText. All of them hand their two fields to one private static helper, joinText, so the rules for missing, blank and repeated values exist once. Three separate bodies would be short too, but they would drift apart the first time somebody adjusts one of them.

Take an entry whose LCSCode is "A1" and whose LCSDescription is "Approved". Today the getters give "A1" and "Approved", and the caller supplies any separator. With the new method the entry itself answers "A1 - Approved". Now let the description key be absent. Today getLCSDescription returns null, and a caller that joins the two with a hyphen gets "A1 - null". The new method sees an empty description and returns just "A1", with no dangling separator.

The reverse case matters as well. If the code is missing and the description is "Approved", the result should be "Approved" and not " - Approved". The helper therefore checks the code first and returns the description when there is no code. When both are missing, that same branch returns the empty description text, so the answer is an empty string. I prefer that to null here, since the whole point of these methods is that the result can be displayed without a further check.

Blank values deserve the same treatment as missing ones. A server can send "" or a few spaces for a value it does not have, and a join that only looks for null would still produce "A1 - " followed by nothing useful. Trimming each half before testing it covers null, empty and blank with one rule. It also means surrounding spaces do not appear in the joined text, so " A1 " and "Approved" also read "A1 - Approved". The plain getters keep returning the untrimmed value for anyone who compares or sends it back.

There is one more case worth handling: both halves carrying the same text. DocumentAdd creates an entry itself and fills the code from a property's internal default value and the description from its default value, and those two could well be equal for some properties. "Draft - Draft" is noise, so when the trimmed halves are equal the helper returns one copy. I keep that comparison exact, including case, because "draft" and "Draft" may be a deliberate difference and it is not this class's place to pick one.

An alternative is to make the existing getters return an empty string in place of null. That would remove the stray word, but it changes what present callers receive, and some of them probably test for null. It would still leave the separator and the repeated value to each caller. Another option is to override toString, yet an entry has three pairs and toString can only favour one of them, while also affecting any place that prints the object. Separate named methods leave all of that alone.

A stored combined field is also possible, but it would have to be refreshed in every setter, and Gson assigns fields directly without going through the setters, so it would be stale right after parsing. Computing the text on each call avoids that. The work is two trims and at most one concatenation, which is cheap enough even for a list that is redrawn while scrolling.

The JSON side should not move. Gson works from fields and ignores methods, so the three new getters add no keys. The separator is a static constant, and Gson leaves static fields out by default, so it is neither written nor read. No existing field, annotation or signature changes, and code that fills an entry through setLCSCode, setLCSDescription and setRevisionSeriesId compiles and behaves as before. No import is needed, since everything used is on String.

The class comment needs attention. It says that the getters come last and that every field has both a setter and a getter. That stays true of the fields, but a reader would now also find getters with no field or setter behind them and might look for the missing half. I extend the comment to say that the three text getters are put together from two fields each and have no setter. Each new method sits directly after the plain getters of its pair where the order allows it, so the combined form is found next to its parts.

A test should pin down the helper's rules through the public methods: both halves present, only the code, only the description, neither, a blank half, surrounding spaces, and equal halves. It should check each of the three methods at least once with distinct values, since the likeliest mistake is handing the wrong field to the helper. One case that parses JSON without a description key is worthwhile too, because that is where the null really arises, along with a check that writing an entry out yields no additional keys.

@@ -2,6 +2,10 @@
  * One life cycle status entry: code, description, status, status description and revision series
  * values, each mapped by Gson from the key of the same name. The setters come first and the
  * getters last, with the fields between them, and every field has both.
+ *
+ * Three further getters, getLCSText(), getLCSStatusText() and getRevisionSeriesText(), have no field
+ * or setter of their own. Each one puts a value and its description together as text to show on a
+ * screen. Gson looks at fields only, so they add nothing to the JSON.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
@@ -9,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LifeCycleStatusList {
+
+    /**
+     * Stands between a value and its description in the text getters. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
 
     /**
      * String fields like this one stay null when their key is missing from the JSON.
@@ -94,6 +104,15 @@
         return LCSDescription;
     }
 
+    /**
+     * The life cycle status code and its description as one text, for example "A1 - Approved".
+     * A half that is missing or blank is left out, and the result is empty, never null, when both
+     * are. Use getLCSCode() for the value exactly as it was received.
+     */
+    public String getLCSText() {
+        return joinText(LCSCode, LCSDescription);
+    }
+
     public String getRevisionSeries() {
         return RevisionSeries;
     }
@@ -106,8 +125,24 @@
         return LCSStatusDescription;
     }
 
+    /**
+     * The status and its description as one text, by the same rules as getLCSText(). Use
+     * getLCSStatus() for the value exactly as it was received.
+     */
+    public String getLCSStatusText() {
+        return joinText(LCSStatus, LCSStatusDescription);
+    }
+
     public String getRevSeriesDesc() {
         return RevSeriesDesc;
+    }
+
+    /**
+     * The revision series and its description as one text, by the same rules as getLCSText(). The
+     * id is not part of it. Use getRevisionSeries() for the value exactly as it was received.
+     */
+    public String getRevisionSeriesText() {
+        return joinText(RevisionSeries, RevSeriesDesc);
     }
 
     public int getRevisionSeriesId() {
@@ -117,4 +152,22 @@
     public int getUseExistingRevisionSeries() {
         return UseExistingRevisionSeries;
     }
+
+    /**
+     * Joins a value and its description for display. Both are trimmed first, and null counts as
+     * empty, so a missing key never shows up as the word "null". When only one half is filled it is
+     * returned without the separator, and when both halves are the same text it is returned once.
+     */
+    private static String joinText(String value, String description) {
+        String valueText = value == null ? "" : value.trim();
+        String descriptionText = description == null ? "" : description.trim();
+
+        if (valueText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty() || descriptionText.equals(valueText)) {
+            return valueText;
+        }
+        return valueText + TEXT_SEPARATOR + descriptionText;
+    }
 }
